The address list under the map stops at the first batch of places. When the place I want is slightly further down than that batch reaches, scrolling to the bottom does nothing, and my only options are dragging the map or typing a name.

Reaching the end of the list should bring in more places around the same point, both after a location fix and after the map has been dragged. The list should keep its scroll position, show no place twice, ask only for pages that exist, and never mix in places from a spot the user has already left.

The screen already has half of a paging mechanism. doSearchQuery takes a refresh flag, keeps a current page and a page total, and onPoiSearched appends instead of clearing when the flag is false. What is missing is the trigger: the list is given a layout manager and an adapter, and nothing watches it scroll. The non-refresh branch probably has no caller today, so thirty search results is all a user ever gets around one point.

Connecting a scroll listener to the code as it stands would not be enough, because that branch has faults that only show once it runs. The first is the page limit. Pages count from 0, and the guard returns only when searchNowPageNum is greater than searchAllPageNum. With 75 places at 30 per page the total is 3, so the real pages are 0, 1 and 2. After a refresh, further calls ask for 1, 2 and then 3, which does not exist; only the call that reaches 4 is stopped.

The second fault is that the page counter moves when a request is sent, not when it is answered. If page 1 fails, the counter already stands at 1 and the next call asks for page 2, so thirty places silently go missing. I want the number to move only when a page arrives. The next page is then always one past the last page received, and a failed page is simply requested again on the next scroll.

The third fault is in the reply handling. onPoiSearched scrolls to position 0 after every successful result, which is right for a rebuilt list and wrong for an appended page: someone reading row 28 would be thrown back to the top just as the new rows arrive. Only a refresh should scroll. An appended page should hand the longer list to the adapter and leave the position alone.

The harder part is that the list has two sources. A nearby search fills it through onPoiSearched, and a dragged map fills it through onRegeocodeSearched, which uses the places that come with the address. That second list has no page number. If paging simply continued after a drag, it would carry on from the counter and point of an earlier search and append places from where the map used to be.

I considered starting a full nearby search after every drag, so that there is only one source. That costs a second request per drag and changes the rows people see first, which nobody asks for. Instead I keep the rows from the address lookup and treat them as coming before page 0: the counter becomes -1 and the total becomes 1 as a placeholder. The first time the user nears the end, page 0 around the dragged point is requested, and its reply supplies the true total. With a total of 3, the pages asked for are 0, 1 and 2.

For this the screen has to remember which city and point the shown rows belong to. A refresh records its own arguments. After a drag I take the point from the query inside the reply, not from the camera, so the stored centre always matches the rows just put in the list. The pages themselves use an empty keyword, since this list shows whatever is nearby. Tapping a row moves the camera, but later pages stay tied to the list's own centre, which I think is what someone comparing rows expects.

Page 0 around a dragged point will overlap with the places the address lookup already returned, so appended rows need comparing by place id. If the list holds ids A, B and C and the page brings B, C, D and E, only D and E go in, where a plain addAll gives five distinct places in seven rows. A row with no id cannot be compared, so it is kept. A refresh still adds its results as they come, because it starts from a cleared list.

De-duplication creates one awkward case. If every place on a page is already shown, the list does not grow, the visible range does not change, and the user sits at the bottom with nothing to trigger another attempt. When a page adds no row I therefore go straight on to the next one. This cannot run forever, since each success moves the counter and the page total ends it.

Late replies are the other risk. At present a single listener object is shared by all searches, its refresh flag reflects the latest call, and the page total is stored even from a result whose query no longer matches. With paging, a drag can easily happen while a page is in flight. I number every request that changes the list, address lookups included, and use only the reply to the latest. Each search gets its own listener holding its number, page and kind, so a reply is never read with another request's flag. This replaces the query comparison.

That rule also settles a race that exists between the two sources today, where whichever reply comes last decides the rows even if the other was requested later. After this, the later request wins. The cost is that when a drag overtakes a nearby search and the address lookup then fails, the search result is not shown either. I accept that, because those places belong to a point the map has left. A page dropped this way loses nothing, since its number was never counted.

Only one list request should trigger from scrolling at a time, so a loading flag blocks further pages until the current request answers, and it clears on failure too. A refresh sets the total to 0 until its reply comes, so a failed refresh cannot leave new pages being appended below old rows. The list asks early, with five rows left under the last visible one: with 31 rows, a last visible position of 24 does nothing, and 25 asks for the next page. Upward scrolling is ignored. A callback with no movement after layout still counts, so a list too short to scroll can fill up.

Two things outside this code still have to be checked. The list must scroll by itself and not sit at full height inside another scrolling container, or every row counts as visible and the pages load one after another. The adapter's setList should also cope with being handed a longer list while a row is selected; item positions do not shift, because pages only go on the end. CreateTopicActivity and FreshActivity both open this screen by its class, and nothing about how they do so changes.

A test should pin down the page sequence first: total 3 gives requests 0, 1, 2 and then none, and a failed page 1 is followed by page 1 again. Next come the dragged case starting at page 0 around the new point, a page made up wholly of known ids leading to the following page, and a page reply arriving after a drag leaving the list untouched. Finally, a refresh should scroll to the top while an appended page should not.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map, starting from the device's location. The location listener
  * stops the client after its first callback. A good fix centres the camera, draws a GPS marker and
  * starts a nearby POI search whose results fill the address list, with the fix's own PoiItem
- * pinned first. Moving the map reverse-geocodes the new centre and refills the list. Tapping a
+ * pinned first. Moving the map reverse-geocodes the new centre and refills the list. Scrolling
+ * near the end of the list adds the next page of POIs around the same point. Tapping a
  * list row moves the camera and a marker, while tapping a typed-search tip posts its name and
  * coordinates through Event and closes the screen. The isSearchData flag makes the camera listener
  * ignore moves that the code itself starts.
@@ -64,7 +65,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapActivity extends BaseActivity implements Inputtips.InputtipsListener, AdapterView.OnItemClickListener {
     /**
@@ -98,7 +101,20 @@
     private float zoom = 14;
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
-    private onPoiSearchLintener mOnPoiSearchListener;
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * City and centre that the list was last built for; further pages are searched with them.
+     */
+    private String mListCity;
+    private LatLonPoint mListCenter;
+    /**
+     * Counts the requests that change mList. Only the reply to the latest one is used.
+     */
+    private int mListRequestSeq;
+    // True while the latest of those requests has no reply yet.
+    private boolean isListLoading = false;
     /**
      * Address of the latest fix or of the map centre, kept at index 0 of mList whenever the list
      * is rebuilt.
@@ -256,7 +272,20 @@
                 isSearchData = true;
             }
         });
-        mOnPoiSearchListener = new onPoiSearchLintener();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which lets a list too short to scroll fill up as well.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -275,6 +304,12 @@
                         mList.add(0, userSelectPoiItem);
                     }
                     mAddressAdapter.setList(mList);
+                    // These rows are not a page of a POI search, so the next page is page 0. One
+                    // page is assumed until its reply brings the real count.
+                    mListCity = regeocodeResult.getRegeocodeAddress().getCity();
+                    mListCenter = regeocodeResult.getRegeocodeQuery().getPoint();
+                    searchNowPageNum = -1;
+                    searchAllPageNum = 1;
                     // Scrolls back to the top so the pinned centre address is visible.
                     mRecyclerView.smoothScrollToPosition(0);
                 }
@@ -378,7 +413,8 @@
 
         mList = new ArrayList<>();
         mAddressAdapter = new AddressAdapter(MapActivity.this, mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAddressAdapter);
         gson = new Gson();
         // Bounces the centre pin up 80 pixels and back down over 1000 ms each time the map centre
@@ -527,31 +563,41 @@
 
     // 填入检索条件，检索poi
     private int searchAllPageNum;// 搜索出来的所有page
-    private int searchNowPageNum;//当前页、从0开始
-    /**
-     * A refresh resets to page 0; any other call moves to the next page. Example: with
-     * searchAllPageNum 3, calls after a refresh ask for pages 1, 2 and 3, and the next call
-     * reaches 4, which is greater than 3, so it returns without searching. mQuery is replaced
-     * before that check.
+    private int searchNowPageNum;//当前页、从0开始，-1表示还没有加载过poi页
+
+    /**
+     * Adds the next page around the list's own centre, unless a list request is still pending.
+     */
+    private void loadNextPage() {
+        if (!isListLoading) {
+            doSearchQuery(false, "", mListCity, mListCenter);
+        }
+    }
+
+    /**
+     * A refresh asks for page 0; any other call asks for the page after the last one received.
+     * Example: with searchAllPageNum 3, calls after a refresh ask for pages 1 and 2, and the next
+     * call returns without searching. searchNowPageNum moves on only when a page arrives, so a
+     * failed page is asked for again.
      */
     protected void doSearchQuery(boolean isReflsh, String keyWord, String city, LatLonPoint lp) {
+        int pageNum = isReflsh ? 0 : searchNowPageNum + 1;
+        if (isReflsh) {
+            mListCity = city;
+            mListCenter = lp;
+            // Leaves nothing to page through until this search has succeeded.
+            searchNowPageNum = 0;
+            searchAllPageNum = 0;
+        } else if (pageNum >= searchAllPageNum) {
+            return;
+        }
         mQuery = new PoiSearch.Query(keyWord, "", city);
         mQuery.setPageSize(30);
-        if (isReflsh) {
-            searchNowPageNum = 0;
-        } else {
-            //自加
-            searchNowPageNum++;
-        }
-        if (searchNowPageNum > searchAllPageNum) {
-            return;
-        }
-        mQuery.setPageNum(searchNowPageNum);
+        mQuery.setPageNum(pageNum);
         mPoiSearch = new PoiSearch(this, mQuery);
-        // Only one listener is shared by all searches, so its refresh flag always reflects the
-        // latest call.
-        mOnPoiSearchListener.IsReflsh(isReflsh);
-        mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+        // Each search has its own listener, so a reply is always read with its own page and flag.
+        isListLoading = true;
+        mPoiSearch.setOnPoiSearchListener(new onPoiSearchLintener(++mListRequestSeq, pageNum, isReflsh));
         if (lp != null) {
             // Limits the search to a 10000-metre radius around lp; if lp is null, the search is
             // not limited to an area.
@@ -570,18 +616,57 @@
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lon), 3000, "autonavi");
         //进行异步查询
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-        geocodeSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
-    }
-
-
-    /**
-     * Receives POI results and holds whether the pending search is a refresh, which decides
-     * whether the list is rebuilt or appended to.
+        // A newer list request makes this reply stale, and this one does the same to older ones.
+        final int seq = ++mListRequestSeq;
+        isListLoading = true;
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (seq == mListRequestSeq) {
+                    isListLoading = false;
+                    mOnGeocodeSearchListener.onRegeocodeSearched(regeocodeResult, i);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Appends the POIs that mList does not show yet and returns how many were added. A POI
+     * without an id cannot be compared, so it is always added.
+     */
+    private int appendNewPois(List<PoiItem> pois) {
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : mList) {
+            shownIds.add(item.getPoiId());
+        }
+        int added = 0;
+        for (PoiItem item : pois) {
+            if (TextUtils.isEmpty(item.getPoiId()) || shownIds.add(item.getPoiId())) {
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Receives the reply to one POI request. It holds the request's number, its page and whether
+     * it is a refresh, which decides whether the list is rebuilt or appended to.
      */
     class onPoiSearchLintener implements PoiSearch.OnPoiSearchListener {
-        private boolean isReflsh;
-
-        public void IsReflsh(boolean isReflsh) {
+        private final int seq;
+        private final int pageNum;
+        private final boolean isReflsh;
+
+        onPoiSearchLintener(int seq, int pageNum, boolean isReflsh) {
+            this.seq = seq;
+            this.pageNum = pageNum;
             this.isReflsh = isReflsh;
         }
 
@@ -592,27 +677,29 @@
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int resultCode) {
-            if (resultCode == REQUEST_SUC && poiResult != null) {
-                if (poiResult.getQuery() != null) {// 搜索poi的结果
-                    // The page count is stored before the query check, so even a result for an
-                    // older query updates the paging limit.
-                    searchAllPageNum = poiResult.getPageCount();
-                    // Drops results whose query is not equal to the current mQuery.
-                    if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
-                        // A refresh clears the list and puts userSelectPoiItem back first; a
-                        // next-page result is appended to the rows already there.
-                        if (isReflsh && mList != null) {
-                            mList.clear();
-                            if (userSelectPoiItem != null) {
-                                mList.add(0, userSelectPoiItem);
-                            }
-                        }
-                        mList.addAll(poiResult.getPois());
-                        if (mAddressAdapter != null) {
-                            mAddressAdapter.setList(mList);
-                            mRecyclerView.smoothScrollToPosition(0);
-                        }
+            // Drops the reply if a newer request for the list has been sent since.
+            if (seq != mListRequestSeq) {
+                return;
+            }
+            isListLoading = false;
+            if (resultCode == REQUEST_SUC && poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+                searchAllPageNum = poiResult.getPageCount();
+                searchNowPageNum = pageNum;
+                if (isReflsh) {
+                    // A refresh clears the list and puts userSelectPoiItem back first.
+                    mList.clear();
+                    if (userSelectPoiItem != null) {
+                        mList.add(0, userSelectPoiItem);
                     }
+                    mList.addAll(poiResult.getPois());
+                    mAddressAdapter.setList(mList);
+                    mRecyclerView.smoothScrollToPosition(0);
+                } else if (appendNewPois(poiResult.getPois()) > 0) {
+                    // A further page goes below the rows already there and keeps the position.
+                    mAddressAdapter.setList(mList);
+                } else {
+                    // Nothing new on this page, so no scroll would follow; tries the next one.
+                    loadNextPage();
                 }
             }
         }
